The WeChat entry activity reports both login and share outcomes on the same in-app broadcast, with only a status code and a message. A receiver cannot tell which kind of request a result answers. A share that succeeds arrives as 200 with a null message, which looks like a login that succeeded without an auth code. A screen with more than one request in flight also cannot tell which request a result belongs to.

Each broadcast should say whether it answers a login or a share, in a `result_type` extra holding `login` or `share`. It should also echo WeChat's `transaction` value for the request. Existing receivers must keep working unchanged.

When WeChat answers, onResp checks the response type. Auth responses go to parseLoginResult and send-message responses go to parseShareResult. Both funnel into sendResult(int code, String msg). That method builds an intent with the action "com.base.login.wechat.result", restricts it to the app's own package, and puts only "status_code" and "status_msg" on it. Nothing on the intent says which parser produced it.

That is a real ambiguity, because the two parsers reuse the same numbers. A successful share calls sendResult(200, null). A successful login calls sendResult(200, code) with the auth code. Take a receiver waiting for a login when a share completes. It sees status_code 200 with a null status_msg and has to guess that this is not a broken login. Failure is just as muddled. A share that fails to send gives 202 with errStr, which may itself be null. A denied or cancelled login gives 202 with null. From the extras alone these cannot be told apart.

The WeChat response also carries a transaction string, which echoes the one the caller put on its request. Today that value is dropped. Without it a caller that starts a share and a login close together, or two shares, has no way to match a broadcast to the request it made.

I want every broadcast to say what it answers and to pass that transaction through. The obvious alternative is a second action for share results. But the share path already broadcasts on the login action, so any receiver that listens for share results today listens on that action. Moving shares to a new action would silently cut those receivers off. Adding extras to the existing intent keeps every current receiver working: status_code and status_msg keep their keys and values, and the new keys are simply ignored by code that does not read them.

So the broadcast gains two extras. "result_type" holds "login" or "share". "transaction" holds baseResp.transaction, which may be null if the caller never set one. I also give the action string and all extra keys and values public static final names on the class, documenting the action and the extra keys where they are declared. Receivers can then refer to them instead of copying string literals. The existing literals "com.base.login.wechat.result", "status_code" and "status_msg" keep exactly their current values, so nothing that matches on them changes. The type values are plain lowercase words, which is what a receiver would compare against.

The cleanest place to attach the extras is sendResult itself, since every broadcast passes through it. I change its signature to take the type and the BaseResp alongside the code and message, and it reads transaction from the response. sendResult is private, so no subclass or caller depends on its shape. The subclass used in tests extends the activity without touching it, so it is unaffected. Passing the whole BaseResp rather than a pre-extracted transaction string keeps the call sites short, and leaves one place to change if more response fields are wanted later.

Each call site then names its type. The three calls in parseShareResult pass RESULT_TYPE_SHARE and the three in parseLoginResult pass RESULT_TYPE_LOGIN, all with baseResp. The status codes and messages stay exactly as they are. Share maps ERR_OK to 200, ERR_USER_CANCEL to 201 and ERR_SENT_FAILED to 202 with errStr. Login maps ERR_OK to 200 with the auth code, and ERR_AUTH_DENIED and ERR_USER_CANCEL to 202 with null. The comments beside those switches remain true.

I deliberately leave the rest of the flow alone. Which error codes produce a broadcast does not change: unlisted codes in either switch still send nothing. onResp still ignores response types other than auth and send-message, and still finishes after handling. Widening any of that would change what existing receivers see, and the task is only about labelling the results that are already sent.

Take a share that WeChat reports as ERR_OK, with a transaction the caller set to "img-42". Today the broadcast carries status_code 200 and status_msg null, and nothing else. Afterwards it carries status_code 200, status_msg null, result_type "share" and transaction "img-42". A login receiver can now discard it by checking result_type.

Now a login the user cancels, where the caller set no transaction. Today the intent carries 202 and null. Afterwards it carries 202, null, result_type "login", and a transaction extra whose value is null. putExtra with a null String stores the key with a null value, so getStringExtra on the receiving side returns null, just as it would if the key were absent. Receivers therefore need no special case for it.

The header comment of the class says the broadcast carries status_code and status_msg. That becomes incomplete, so I extend it to mention result_type and transaction. The comment inside sendResult about limiting delivery to the app's package stays. I add a short one explaining why the type and transaction are attached.

A test should drive onResp with a SendAuth.Resp and with a send-message response, each with a set transaction, and capture the broadcast. It should assert that result_type is "login" and "share" respectively, that transaction round-trips, and that status_code and status_msg match today's values for ERR_OK, cancel and failure. A response with a null transaction should yield a null transaction extra. An unlisted error code should still produce no broadcast at all.

@@ -2,9 +2,10 @@
  * An abstract activity that the WeChat open SDK launches to deliver its callbacks. It builds an
  * IWXAPI from the static app id and passes the launching intent, and any later one, to
  * handleIntent, which calls back onReq or onResp on this activity. onResp turns login and share
- * responses into a broadcast inside the app, carrying status_code and status_msg, and then
- * finishes. setmAppId must run before the SDK starts this activity, because initWXApi reads
- * mAppId.
+ * responses into a broadcast inside the app, carrying status_code and status_msg together with
+ * result_type, which says whether the response answers a login or a share, and transaction, which
+ * echoes the request's transaction, and then finishes. setmAppId must run before the SDK starts
+ * this activity, because initWXApi reads mAppId.
  */
 package com.base.socializelib.ui;
 
@@ -26,6 +27,30 @@
  */
 public abstract class BaseWXLoginEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "BSocialize.wx.entryAct";
+
+    /**
+     * Action of the broadcast sent for every reported login or share response.
+     */
+    public static final String ACTION_RESULT = "com.base.login.wechat.result";
+    /**
+     * Int extra with the mapped status: 200 success, 201 share cancelled, 202 failure.
+     */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    /**
+     * String extra with the auth code on login success, or the error text on share failure.
+     */
+    public static final String EXTRA_STATUS_MSG = "status_msg";
+    /**
+     * String extra telling which kind of request the result answers, either RESULT_TYPE_LOGIN or
+     * RESULT_TYPE_SHARE.
+     */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    /**
+     * String extra echoing the transaction of the request as returned by WeChat; may be null.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    public static final String RESULT_TYPE_LOGIN = "login";
+    public static final String RESULT_TYPE_SHARE = "share";
 
     /**
      * Static, so every instance uses whatever value setmAppId stored last.
@@ -100,15 +125,15 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.d(TAG, "parse resp: success");
-                sendResult(200, null);
+                sendResult(RESULT_TYPE_SHARE, baseResp, 200, null);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.d(TAG, "parse resp: cancel");
-                sendResult(201, null);
+                sendResult(RESULT_TYPE_SHARE, baseResp, 201, null);
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 Log.d(TAG, "parse resp: fail");
-                sendResult(202, baseResp.errStr);
+                sendResult(RESULT_TYPE_SHARE, baseResp, 202, baseResp.errStr);
                 break;
             default:
         }
@@ -120,28 +145,32 @@
                 // Auth responses are SendAuth.Resp, so the cast holds, and the auth code travels
                 // as status_msg with status 200.
                 String code = ((SendAuth.Resp) baseResp).code;
-                sendResult(200, code);
+                sendResult(RESULT_TYPE_LOGIN, baseResp, 200, code);
                 break;
             // Denied and cancelled logins both report 202 with a null message; unlisted codes send
             // nothing.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                sendResult(202, null);
+                sendResult(RESULT_TYPE_LOGIN, baseResp, 202, null);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                sendResult(202, null);
+                sendResult(RESULT_TYPE_LOGIN, baseResp, 202, null);
                 break;
             default:
                 break;
         }
     }
 
-    private void sendResult(int code, String msg) {
-        Intent intent = new Intent("com.base.login.wechat.result");
+    private void sendResult(String type, BaseResp baseResp, int code, String msg) {
+        Intent intent = new Intent(ACTION_RESULT);
         // Setting the package limits delivery to receivers in this app that listen for this
         // action.
         intent.setPackage(getPackageName());
-        intent.putExtra("status_code", code);
-        intent.putExtra("status_msg", msg);
+        intent.putExtra(EXTRA_STATUS_CODE, code);
+        intent.putExtra(EXTRA_STATUS_MSG, msg);
+        // The type and transaction let a receiver tell a login result from a share result and
+        // match it to the request it sent.
+        intent.putExtra(EXTRA_RESULT_TYPE, type);
+        intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
         sendBroadcast(intent);
     }
 
